The long-press hint only appears if a move event arrives after the delay has run out. Someone who holds a finger perfectly still and then lifts it gets no hint, because the release just resets the press. Whether the hint shows should not depend on the finger trembling. A press held past the delay should also bring up the hint when it is released, with the same text and look as today. One press must still give at most one dialog, and a short tap or a cancelled gesture must give none.

The hint is gated by two things: `owner.longPressed` has to be true, and a move event has to come in while it is. The move branch leaves early when the flag is false. Otherwise it clears the flag, builds the `HintDialog` and shows it. Everything that is neither a down nor a move lands in the `default` branch, which sets the flag to false and cancels the timer. A release is handled there too, so it discards a completed long press exactly as it discards a short tap.

That matters because Android sends move events when the touch position or pressure changes, not on a clock. Many panels jitter enough to hide the problem, but a steady finger, a stylus or a panel that filters small movements can go quiet after the down event. The delay then passes, `LongPressTimerTask` presumably sets the flag, and nothing reads it before the finger goes up.

Take a press at (100, 100) held past `owner.longPressDelay` and lifted at (100, 100) with no move in between. Under the present lines the release reaches `default`, the flag goes from true to false, and no dialog appears. With a separate `ACTION_UP` case the release finds the flag true, shows the hint, and then does the same reset. If the finger instead drifts to (103, 104) after the delay, the move opens the dialog both now and afterwards. The flag is already false by the time of the release, so the new case opens nothing more.

The most direct alternative is to open the dialog the moment the delay ends. That would mean doing it from the timer task, which runs on the `java.util.Timer` thread, where building a dialog and touching views is not allowed. It would need a hop to the main thread, plus handling for a release that overtakes the posted work. `onTouch` already runs on the main thread and already reads the flag, so using the release as a second chance is smaller and keeps the existing division of work. The cost is that a perfectly still finger sees the hint on lifting rather than while still down, which I find acceptable.

Two branches now need the same dialog, so its construction moves into a private `showHint()`. The body goes over as it stands: hidden title bar, selectable centred text, minimum size of 240 by 180, and the text size from `R.dimen.textsize_large_B` passed in pixels. Clearing the flag goes along with it, still ahead of `show()`, because that is what limits one press to one dialog whichever event opens it. The timer clean-up after the dialog stays in the move branch.

For the release I let `ACTION_UP` fall through into `default` instead of copying the reset. The release still has to cancel a pending timer and clear the flag, and those are precisely the lines below it. A comment marks the fall-through as deliberate. `ACTION_CANCEL` keeps going straight to `default`, which is right: when a scrolling parent takes over the gesture, the user did not finish a long press and should not get a dialog.

Acting on release makes a stale flag more harmful. `Timer.cancel()` does not stop a task that is already running, so a task that fires just as the finger lifts could set the flag after the reset. At present the next move would consume that leftover. With the new case, a plain quick tap afterwards would open the hint on its release. The down branch currently records the position and starts a new timer without touching the flag, so I clear it there, before the new timer is scheduled. Each press then starts clean.

The listener goes on returning false, so the view's other handlers still receive the release. If the view has a click action, it probably runs on that same release, alongside the hint. I do not want to return true for that case, since swallowing the release could leave the view drawn as pressed. The class comment says that any action other than a move resets the state, which stops being the whole story, so it has to mention the release.

A test should drive `onTouch` with the flag set by hand and pin down these sequences: down, flag set, up shows one dialog; down, flag set, move, up also shows exactly one; down, flag set, cancel shows none; down and up with the flag untouched shows none. One more should set the flag before the down event and check that a tap shows nothing.

@@ -2,8 +2,9 @@
  * Shows the owner's hint text in a HintDialog after a long press on a view, keeping all touch
  * state in the shared HintTouchOwner. ACTION_DOWN records the position and schedules
  * LongPressTimerTask after owner.longPressDelay; moving more than 20 pixels away cancels that
- * timer. The dialog opens on the first move event seen while owner.longPressed is true, and any
- * other action resets the state. Returning false leaves the event to the view's other handlers.
+ * timer. The dialog opens on the first move event seen while owner.longPressed is true, or on the
+ * release if no move came after the delay. Any other action only resets the state. Returning
+ * false leaves the event to the view's other handlers.
  */
 package com.renvenix.x431pro.activity.diagnose.softpurchase;
 
@@ -32,6 +33,8 @@
             case MotionEvent.ACTION_DOWN:
                 owner.downX = event.getX();
                 owner.downY = event.getY();
+                // A timer task that ran late may have set this after the previous press ended.
+                owner.longPressed = false;
                 owner.timer = new Timer();
                 owner.timer.schedule(new LongPressTimerTask(this), owner.longPressDelay);
                 break;
@@ -46,28 +49,19 @@
                 if (!owner.longPressed) {
                     break;
                 }
-                // Cleared before showing so one long press opens only one dialog.
-                owner.longPressed = false;
-                BaseDialog dialog = new HintDialog(owner,owner.anchorView.getContext());
-                // Both views come from BaseDialog's layout; the title bar is hidden and the
-                // message styled as a selectable, centred hint.
-                TextView tv_diagMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-                LinearLayout view = (LinearLayout) dialog.findViewById(R.id.view_title);
-                view.setVisibility(View.GONE);
-                tv_diagMessage.setText(owner.hintText);
-                tv_diagMessage.setTextIsSelectable(true);
-                tv_diagMessage.setMinWidth(240);
-                tv_diagMessage.setMinHeight(180);
-                tv_diagMessage.setGravity(Gravity.CENTER);
-                // The dimension is already in pixels, so it is passed with COMPLEX_UNIT_PX to
-                // avoid scaling it again.
-                tv_diagMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.anchorView.getResources().getDimension(R.dimen.textsize_large_B));
-                dialog.show();
+                showHint();
                 if (owner.timer != null) {
                     owner.timer.cancel();
                 }
                 owner.timer = null;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A finger held still may send no move event after the delay, so the release is
+                // the last chance to show the hint.
+                if (owner.longPressed) {
+                    showHint();
+                }
+                // Falls through: the release also resets the state.
             default:
                 owner.longPressed = false;
                 if (owner.timer != null) {
@@ -79,4 +73,25 @@
         return false;
     }
 
+    /** Opens the hint dialog for a completed long press. */
+    private void showHint() {
+        // Cleared before showing so one long press opens only one dialog.
+        owner.longPressed = false;
+        BaseDialog dialog = new HintDialog(owner,owner.anchorView.getContext());
+        // Both views come from BaseDialog's layout; the title bar is hidden and the
+        // message styled as a selectable, centred hint.
+        TextView tv_diagMessage = (TextView) dialog.findViewById(R.id.dialog_message);
+        LinearLayout view = (LinearLayout) dialog.findViewById(R.id.view_title);
+        view.setVisibility(View.GONE);
+        tv_diagMessage.setText(owner.hintText);
+        tv_diagMessage.setTextIsSelectable(true);
+        tv_diagMessage.setMinWidth(240);
+        tv_diagMessage.setMinHeight(180);
+        tv_diagMessage.setGravity(Gravity.CENTER);
+        // The dimension is already in pixels, so it is passed with COMPLEX_UNIT_PX to
+        // avoid scaling it again.
+        tv_diagMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.anchorView.getResources().getDimension(R.dimen.textsize_large_B));
+        dialog.show();
+    }
+
 }
